Deleting the merged "unfollowed chats" row from the chat list does nothing lasting today. That row only exists in the list that getChats builds; no stored chat carries its id. So deleteChatRecord removes nothing from the store, and the row comes back as soon as the list is rebuilt after the change event.

Deleting that row should delete every chat folded into it, so the row stays gone until a new unfollowed chat arrives. Its stored pin should be cleared too. Deleting an ordinary chat must keep working exactly as before.

The merged row is built in getChats. Every stored chat whose user is neither unrelated, followed nor a friend goes into unAttentionList. The first of those models is then reused as the row: its chater id is overwritten with -2000 and its unread count becomes the group total. That overwrite happens only on the in-memory object. The row in the store keeps the real chater id of whichever folded chat was picked. Nothing with id -2000 is ever written, and no code ever reads one back.

deleteChatRecord does not know any of this. It walks mChatsListCache and removes entries whose chater type and chater id both equal the arguments. It then calls account.getLocalChatStore().deleteChatByChater(chaterType, chaterId), answers true, completes, and posts ChatRecordChangeEvent.

When the screen asks to delete the merged row, the cache entry may be pruned, but the store delete matches no row. The event most likely makes the screen call getChats again. That rebuild finds the same folded chats and produces the merged row again. The user sees the delete succeed and then sees the row reappear.

There is a second, smaller snag in the cache pruning. The merged row carries the chater type of the folded chat it reused, not a type of its own. A caller that passes any other type for id -2000 leaves the cached row in place, and the next getChats replays it in its cache callback.

Take one example. Chats with users 40 and 41 are both of type 1 and folded, and the screen calls deleteChatRecord(account, 1, -2000). Today the cache entry with type 1 and id -2000 is dropped. deleteChatByChater(1, -2000) deletes nothing. The next build still has rows 40 and 41 in the store and again yields one merged row. If the screen passed type 0 instead, not even the cache entry would go.

With the new lines, the same call removes chats 40 and 41 from the store. It also drops any cached entry with id -2000 whatever its type. The next build finds no folded chats, so it adds no merged row.

I want the id -2000 to mean "the whole folded group" in deleteChatRecord. That means looking up the current folded chats and deleting each by its own type and id. There are other options. The screen could call getUnAttentionChats and delete the chats one by one, but that pushes the grouping rule out to every caller. It also produces one change event per chat. The other option is to store the merged row as a real record, but that would change stored data that other code reads, for a row that is purely a view.

Doing it inside the delete task keeps the whole operation on the DB command queue. getChats and getUnAttentionChats also run there, so a rebuild cannot interleave with a half-finished group delete.

The grouping rule currently lives in two places with slightly different wording. getChats tests isNoRelation() || isAttentionOrFriend() for its own-row branch. getUnAttentionChats tests userBean != null && !isAttentionOrFriend() && !isNoRelation(). A third copy in the delete path would invite drift. If the delete used a looser rule than the list, it could wipe chats the user sees on their own rows.

So I pull the rule into one private static isFoldedChat(UserBean) and use it in all three places. In getChats the bean is already known to be non-null at that point, so !isFoldedChat(userBean) is equivalent to the old condition. In getUnAttentionChats the expression is the same one, just named, and both getters are plain reads. The magic -2000 also gets a name, UN_ATTENTION_CHAT_ID. getChats assigns it and deleteChatRecord tests it, so the two cannot disagree. The stored value does not change.

The group delete itself goes into a private static deleteFoldedChats(Account). It reads getLocalChatStore().getChats(), deletes every chat that isFoldedChat accepts, and then stores 0 as the merged row's pin through LocalSystemStore.setUnAttentionChatIsTop. 0 is the same value setUnAttentionChatIsTop in this class stores when it unpins.

Clearing the pin matters for the next group. Without it, a fresh unfollowed chat arriving next week would form a merged row that sorts as pinned, because getChats copies the stored value into setIsTop. After an explicit delete, that would be surprising.

Chats whose chater bean is null are never folded: isFoldedChat returns false for them, and getChats drops them entirely. They stay in the store, the same as they are today. The helper declares throws Exception. The delete task already catches ClientException first and wraps anything else as a ClientException with an empty message, so failures keep reaching the listener the way they do now.

In the cache walk, the condition becomes an id match plus either a type match or the merged id. Ordinary chats therefore still need both fields to match, and the comment that says so stays true. For ordinary ids the store call is unchanged: deleteChatByChater(chaterType, chaterId) with the caller's values. The call deleteChatRecord(account, 1, 30, ...) behaves exactly as before.

The listener still receives true followed by complete, and the event is still posted after callComplete. Deleting the merged row when no folded chats exist simply deletes nothing, clears the pin and answers true. That seems right, since the row is gone either way.

I also update the class comment and the deleteChatRecord comment. They should say that the merged row is deleted as a group and that its cache entry is matched by id alone.

A test should store two chats with users who are neither followed nor unrelated, plus one followed chat. It then calls getChats and checks that a row with id -2000 exists. Next it deletes with chater id -2000, using a chater type different from the folded chats' type, and checks that the listener got true. Then it rebuilds.

The rebuilt list should have no -2000 row and no cache callback replaying it. It should still contain the followed chat and the three reserved entries. getUnAttentionChats should return an empty list, and LocalSystemStore's stored pin for the merged row should read 0 even if it was pinned before the delete. The existing ordinary-delete case on chat 30 should keep passing unchanged.

@@ -7,7 +7,8 @@
  * callError, and list readers may first hear callCacheComplete with stored data. getChats keeps
  * its last built list in a field that deleteChatRecord prunes, and deletion and pinning post
  * ChatRecordChangeEvent on the message event bus; the methods ending in Sync run on the caller's
- * thread and return a boolean.
+ * thread and return a boolean. Deleting the merged row of unfollowed chats deletes every chat
+ * folded into it, so the row does not come back on the next build.
  */
 package callara.client.android.library.controller;
 
@@ -62,6 +63,12 @@
     private static final TopChatsComparator sTopChatsComparator = new TopChatsComparator();
 
     /**
+     * Chater id of the single row that getChats builds for all unfollowed chats. It exists only in
+     * built lists, never in the store, so deleteChatRecord treats it as the whole folded group.
+     */
+    private static final long UN_ATTENTION_CHAT_ID = -2000L;
+
+    /**
      * Private, so the only instance is the one held in SingletonHolder.
      */
     private ChatController(){
@@ -367,8 +374,9 @@
                             chatModel.unReadCount = account.getLocalMessageStore().getUnReadedCountWithTarget(chatModel.getChaterId(),chatModel.getChaterType());
 
                             // Unrelated users, followed users and friends get their own row; every
-                            // other relation goes to the folded group.
-                            if(userBean.isNoRelation() || userBean.isAttentionOrFriend()){
+                            // other relation goes to the folded group, by the same rule that
+                            // getUnAttentionChats and deleteChatRecord use.
+                            if(!isFoldedChat(userBean)){
                                 MessageModel messageModel = chatModel.getMessageModel();
                                 if(messageModel != null) {
                                     // isSendFail is read from the stored message looked up by id,
@@ -393,7 +401,7 @@
                         // draft and last message stand for the group. Example: folded chats with
                         // 2, 0 and 5 unread give one row with id -2000 and unReadCount 7.
                         ChatModel chatModel = unAttentionList.get(0);
-                        chatModel.setChaterId(-2000L);
+                        chatModel.setChaterId(UN_ATTENTION_CHAT_ID);
                         chatModel.unReadCount = unReadCount;
                         // The merged row's pin state comes from the value setUnAttentionChatIsTop
                         // keeps in LocalSystemStore, not from the reused chat's own flag.
@@ -444,7 +452,8 @@
     /**
      * Removes matching cached entries before deleting from the database, so a later getChats does
      * not replay the deleted row in its cache callback. The change event is posted only after
-     * callComplete.
+     * callComplete. A chaterId of -2000, the merged row of unfollowed chats, deletes every chat
+     * folded into that row and clears the row's stored pin, whatever chaterType is passed.
      */
     public Controller deleteChatRecord(final Account account, final int chaterType, final long chaterId, Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener, chaterId);
@@ -453,18 +462,26 @@
             @Override
             public void run() {
                 try {
+                    boolean isMergedRow = chaterId == UN_ATTENTION_CHAT_ID;
                     if(mChatsListCache != null && !mChatsListCache.isEmpty()){
                         Iterator<ChatModel>  chatModelIterator = mChatsListCache.iterator();
                         while (chatModelIterator.hasNext()){
                             ChatModel chatModel = chatModelIterator.next();
                             // Both fields must match; an entry with the same id but another chater
-                            // type stays in the cache.
-                            if(chatModel.getChaterType() == chaterType && chatModel.getChaterId() == chaterId){
+                            // type stays in the cache. The merged row is matched by id alone,
+                            // because it carries the type of whichever folded chat it reuses.
+                            if(chatModel.getChaterId() == chaterId && (isMergedRow || chatModel.getChaterType() == chaterType)){
                                 chatModelIterator.remove();
                             }
                         }
                     }
-                    account.getLocalChatStore().deleteChatByChater(chaterType, chaterId);
+                    if(isMergedRow){
+                        // The merged row has no stored record of its own; deleting it means
+                        // deleting the chats it stands for.
+                        deleteFoldedChats(account);
+                    } else {
+                        account.getLocalChatStore().deleteChatByChater(chaterType, chaterId);
+                    }
                     callNext(controller, true);
                     callComplete(controller);
 
@@ -477,6 +494,31 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * The single rule for folding: a chat goes into the merged row when its user is known and is
+     * neither followed, a friend nor unrelated. getChats, getUnAttentionChats and the merged-row
+     * deletion all use it, so they agree on which chats form the group.
+     */
+    private static boolean isFoldedChat(UserBean userBean){
+        return userBean != null && !userBean.isAttentionOrFriend() && !userBean.isNoRelation();
+    }
+
+    /**
+     * Deletes from the store every chat that getChats folds into the merged row, each by its own
+     * chater type and id, then stores 0 as the merged row's pin so a group that forms again later
+     * starts unpinned. Chats without a chater bean are never folded and stay. Runs on the calling
+     * thread, which here is always the DB command queue.
+     */
+    private static void deleteFoldedChats(Account account) throws Exception {
+        List<ChatModel> chatList = account.getLocalChatStore().getChats();
+        for(ChatModel chatModel : chatList){
+            if(isFoldedChat(chatModel.getChaterBean())){
+                account.getLocalChatStore().deleteChatByChater(chatModel.getChaterType(), chatModel.getChaterId());
+            }
+        }
+        LocalSystemStore.getInstance().setUnAttentionChatIsTop(BaseApplication.app, 0L);
     }
 
     /**
@@ -563,7 +605,7 @@
                     List<ChatModel> tmpList = new ArrayList<>();
                     for(ChatModel chatModel : chatList){
                         UserBean userBean = chatModel.getChaterBean();
-                        if(userBean != null && !userBean.isAttentionOrFriend() && !userBean.isNoRelation()){
+                        if(isFoldedChat(userBean)){
                             chatModel.draft = account.getLocalChatStore().getPrivateChatDraft(BaseApplication.app, userBean);
                             chatModel.unReadCount = account.getLocalMessageStore().getUnReadedCountWithTarget(chatModel.getChaterId(),chatModel.getChaterType());
                             MessageModel messageModel = chatModel.getMessageModel();
